Template selection only matches a language code exactly. When a participant, an event or the server properties carry a language with a region or variant, such as "de_AT" or "de-CH", a German template is never picked for it. The search moves on to the next, less preferred language, or even ends at the template with the lowest id. A regional code should fall back to its base language before the next language in the priority order is tried. Plain language codes must keep choosing exactly the same template as today.

Today chooseTemplate puts the participant language, the event language, the server-properties language and the JVM default language into an array. It copies the non-null ones into a list without repeats and appends a null entry. For each entry in turn, findTemplate looks for a template whose getLanguage() equals that entry exactly, or for a null entry, a template with no language. If nothing matches, the template with the lowest id wins.

The weakness is the exact match. Language codes coming from participant records or event settings can easily carry a region, like "de_AT" in Locale.toString form or "de-CH" in tag form. Templates are much more likely to be stored per plain language. With templates "en", "de" and one without a language, plus participant "de_AT", event "fr" and server "en", the present list is de_AT, fr, en, then the JVM default language if it is new, then null. Nothing matches "de_AT" or "fr", so the English template is returned, although a German one exists and the participant clearly asked for German.

I want each regional code followed directly by its base language. For the same input the new list is de_AT, de, fr, en, then the default, then null, and the German template is chosen. Putting the base language right after its regional form, not after all four configured languages, keeps the participant's preference ahead of the event's. "de_AT" for the participant should beat a plain "fr" for the event.

The code suggests a second route: make findTemplate tolerant, for example by comparing prefixes. I prefer to expand the candidate list instead. findTemplate stays a simple exact lookup, an exact "de_AT" template is still preferred over a plain "de" one, and the order of attempts can be read from the list alone. The repeat check that already exists also covers the new entries. If the participant says "de_AT" and the event says "de", "de" is added once, right after "de_AT", and skipped when the event language comes up.

To keep the loop readable I pull the null-and-repeat check into a small addLanguage helper and add getBaseLanguage. getBaseLanguage returns null for null input, and for a code without '_' or '-'. It also returns null when the separator sits at position zero, so a malformed "_AT" yields no empty base language. Returning null for "no base language" fits addLanguage, which already ignores null. Both separators are handled because both spellings are common and cost nothing to support. Only the first separator counts, so "de_AT_x" falls back to "de" and not to "de_AT". That is a single step, but the step is to the language that matters.

Other parts must change with it. The comment on the list capacity says five covers four languages plus the trailing null. That becomes false, so the capacity goes to nine, covering four languages, up to four base languages and the null, and the comment says so. The priority comment above the array and the long comment before the lowest-id fallback both list what was tried, so they need to mention base languages. A short Javadoc on chooseTemplate states the whole order, because callers now get a different template in the regional case and should find that documented.

Plain codes are untouched. "fr", "de", "en", "es" and the JVM default from Locale.getLanguage() have no separator, so getBaseLanguage gives null and the list is built exactly as before. The existing expectations still hold: "fr" before "de" before "en", a fall-through to the template without a language, the JVM default language picking "it", the lowest-id fallback picking "fr", and null for an empty collection. Null arguments, as in the calls with null event and server languages, go through both helpers safely. I deliberately do not handle the reverse case, where a template is stored as "de_DE" and the requested language is "de". That stays an exact miss, as now. Guessing which regional template to use for a plain code is a separate decision.

A test should pin down that participant "de_AT" with event "fr" and server "en" picks the German template from a set holding "en", "de" and none. It should check that "de-CH" behaves the same way, and that an exact "de_AT" template beats a plain "de" one when both exist. It should also check that a regional code whose base language has no template, like "pt_BR" with only "en" and none present, still moves on to the next configured language. One more case is worth having: participant "de_AT" with event "de" must not try "de" twice and must still prefer a "de_AT" template. Finally, the existing assertions should keep passing unchanged, which confirms that plain codes are unaffected.

The change stays inside this class and adds no imports. The new helpers are private static like findTemplate, and the public signature of chooseTemplate is unchanged, so callers compile as they are. Their results differ only when they pass a code with a region or variant, which is the point of the work.

@@ -9,18 +9,26 @@
 
 public class ChooseTemplateStrategy {
 
+	/**
+	 * Chooses the template for the language of the participant, the event, the server properties
+	 * or the JVM default, in this order. A language with a region or variant, such as "de_AT" or
+	 * "de-CH", is followed directly by its base language ("de"). After that a template without a
+	 * language is used, and finally the template with the lowest id.
+	 */
 	public static FileSummary chooseTemplate(Collection<FileSummary> templateList, String languageOfParticipant, String languageOfEvent, String languageOfServerProperties) {
 		FileSummary resultTemplate = null;
 
-		// Priority order: participant, event, server properties, JVM default. Null entries are
+		// Priority order: participant, event, server properties, JVM default. A language with a
+		// region or variant is followed directly by its base language, so a template for the base
+		// language is used before the next language in the order is tried. Null entries are
 		// skipped and repeats are kept only once.
 		String[] languageArray = {languageOfParticipant, languageOfEvent, languageOfServerProperties, Locale.getDefault().getLanguage()};
-		// The capacity of 5 covers at most four languages plus the trailing null.
-		List<String> languageList = new ArrayList<String>(5);
+		// The capacity of 9 covers at most four languages, their four base languages and the
+		// trailing null.
+		List<String> languageList = new ArrayList<String>(9);
 		for (int i=0; i<languageArray.length; i++){
-			if (languageArray[i] != null && !languageList.contains(languageArray[i])){
-				languageList.add(languageArray[i]);
-			}
+			addLanguage(languageList, languageArray[i]);
+			addLanguage(languageList, getBaseLanguage(languageArray[i]));
 		}
 		// The null entry makes a template without a language the last choice before the lowest-id
 		// fallback.
@@ -39,7 +47,8 @@
 		// use the template with the lowest id if no template was found
 		// for any of the languages stored from the languages above
 		// that is: no template for languageOfParticipant, no template for languageOfEvent,
-		// no template for languageOfServerProperties, no template for default language
+		// no template for languageOfServerProperties, no template for default language,
+		// no template for the base language of any of these
 		// and no template without language
 		if (resultTemplate == null){
 			// Reached only when nothing matched. An empty collection returns null.
@@ -51,6 +60,37 @@
 		}
 		
 		return resultTemplate;
+	}
+
+
+	private static void addLanguage(List<String> languageList, String language){
+		if (language != null && !languageList.contains(language)){
+			languageList.add(language);
+		}
+	}
+
+
+	// Returns the part before the first '_' or '-', or null if the language has no such part.
+	private static String getBaseLanguage(String language){
+		if (language == null){
+			return null;
+		}
+		int underscore = language.indexOf('_');
+		int hyphen = language.indexOf('-');
+		int separator;
+		if (underscore < 0){
+			separator = hyphen;
+		}
+		else if (hyphen < 0){
+			separator = underscore;
+		}
+		else {
+			separator = Math.min(underscore, hyphen);
+		}
+		if (separator <= 0){
+			return null;
+		}
+		return language.substring(0, separator);
 	}
 
 
